The action button's click handler is hard to read and hard to keep in step with the rest of the picker. The set of challenge types that always take the step path sits inline as a long switch that only flips a local flag. The lazy setup of the offline helper is copied in full before the lookup and again before the save. This needs restructuring with behaviour unchanged. The type list should become one reusable check that the fragment's button-label logic could share later. The helper should be obtained one way in both places.

Today the default branch of onClick is one long block. It declares a boolean z up front. It checks that the view model is initialized and that the challenge type is not 3007. It then runs a switch over getChallengeTypeOrDefault() whose thirteen cases (3008 to 3013 and 3016 to 3022) do nothing but set z to true. Only after that does it test if (!z) to decide between saving into the existing reminder and falling through to the step path. A reader has to keep the flag, the switch and the condition in mind together to see which types go where.

The second problem sits inside the direct-save path. Twice it checks whether the field e_2.a is null. If it is, it reads DailyPositiveFocusApplication.instance, takes the application context and assigns a new OfflineUploadHelper for "DailyPositiveDBName8.db" with version 32. It then copies the field into a local and passes it to Intrinsics.c. The first copy serves the getItemByTime lookup and the second serves saveItem. The only differences are the local names, with a 2 suffix on the second set. The comment even admits that the same lazy setup repeats before saving. Any change to the database name or version would have to be made in both places, and missing one would leave the two copies disagreeing.

My aim is a restructure of this part of the handler with no change of behaviour. The type list moves into its own method, usesStepPath(int), which returns true for exactly the thirteen types the switch lists and false otherwise. The helper setup moves into one private static getOfflineHelper(). It keeps the null check, the application-instance read, the context lookup, the constructor arguments and the Intrinsics.c call just as they stand, and returns the helper. Both former call sites then go through that method.

I make usesStepPath package-private and static rather than private. The existing comment notes that TimePickerFragment.onCreateView uses the same list to pick its button label. A static check in the same package is something that fragment could call later, so the two lists cannot drift. I leave the fragment itself alone here; whether its label switch matches this list exactly still has to be checked before it is switched over. The fragment only builds this listener through the two-argument constructor, once with each kind. The constructor and the public fields kind and fragment therefore stay as they are.

I also thought about folding type 3007 into usesStepPath, because 3007 ends up on the step path as well. That would let the outer condition shrink to initialized plus one call. I keep 3007 in the outer condition instead. The method's list then matches the one the label logic is said to share, and the existing comment about 3007 behaving like the listed types stays accurate. Mixing the two would make the shared check say something different from what the fragment's list says.

I also considered going further and lifting the whole direct-save path, with its day-offset rule and the record rebuild, into its own method. That would re-indent every line of that path without changing any of them, and it would hide the flow of the click handler rather than clarify it. The two copied pieces are the only parts that are truly repeated or opaque, so I limit the restructure to them.

The call pattern to getChallengeTypeOrDefault() must not change. Today it runs once in the outer condition and, if that condition passes, once more as the switch subject. After the change it still runs once in the outer condition and once more as the argument to usesStepPath, and only inside the initialized block, because the && short-circuits exactly as before. If the getter is anything other than a plain read, the number and order of calls stays the same.

The helper lookup count stays the same too. getOfflineHelper() is called before getItemByTime and again for saveItem, which mirrors the two null checks today. Between them, getNextReminderMillis, the record constructor and the offset check run. If any of them somehow cleared the field, the second call would rebuild the helper exactly as the second copied block does now. So I call the method again rather than reusing the local from the lookup, to keep that equivalence. The unused application-instance read also stays inside the method, since removing it could change when that class is first touched.

Two comments need fixing. The first one above the old switch says these types "set z", which stops being true once the flag is gone. It should say they make usesStepPath true and still send them down the step path. The second one above the first helper block says the lazy setup repeats before saving. That explanation moves into the Javadoc of getOfflineHelper, and the call site just points at it. The comment about the lookup by lastUpdateTime, and the one about quitting with no match, remain correct and untouched.

Here is an example with an initialized flow and challenge type 3010. Today the outer condition passes, the switch sets z to true, if (!z) fails, and control reaches the suppressed check and nextStep(). After the change the outer condition passes and usesStepPath(3010) returns true. The negated test fails, and the same step path runs, writing hourOfDay and minuteOfHour, or secondHour and secondMinute when suppressed is set, before nextStep().

Now take an initialized flow with type 3014, which is not in the list. Today z stays false. The first lazy block builds the helper if needed, getItemByTime looks up the reminder, and the record is rebuilt, saved and rescheduled. The toast is shown and the flow quits. After the change usesStepPath(3014) returns false, and getOfflineHelper() runs the identical lazy setup. The lookup and everything after it are unchanged, with the save reached through getOfflineHelper().saveItem(reminderData). Type 3015 behaves like 3014, and type 3007 or an uninitialized flow never reaches usesStepPath at all.

The edge cases are the ends of each range and the gap between them. Types 3008, 3013, 3016 and 3022 must return true. Types 3007, 3014, 3015 and 3023 must return false, as must any value far outside, such as 0 or a negative number. The default branch of the new switch returns false, which matches how z stays false for any unlisted value today.

A test should pin usesStepPath against that table of inputs. A second check should confirm that getOfflineHelper() returns the same instance on back-to-back calls once the field is set. Together these cover the two pieces that moved. Driving the click itself needs a fragment and a view model, so there it is enough to confirm that an initialized 3010 flow still reaches nextStep and an initialized 3014 flow still quits after saving.

Nothing outside this class needs to change. The imports stay valid because Context and DailyPositiveFocusApplication are still used, now inside getOfflineHelper. The class's public surface stays as it was, and the only new entry point is a package-private static check that adds nothing to what callers see today.

@@ -54,43 +54,19 @@
                 Intrinsics.f("this$0", timePickerFragment);
                 throw null;
             default:
-                boolean z = false;
                 if (timePickerFragment == null) {
                     Intrinsics.f("this$0", timePickerFragment);
                     throw null;
                 }
                 // An existing challenge gets its reminder time saved right away, except for these types
                 if (timePickerFragment.getTimeViewModel().initialized && timePickerFragment.getTimeViewModel().getChallengeTypeOrDefault() != 3007) {
-                    // Types 3008 to 3013 and 3016 to 3022 set z, which sends them down the step
-                    // path below, like uninitialized flows and type 3007.
+                    // Types 3008 to 3013 and 3016 to 3022 make usesStepPath true, which sends them
+                    // down the step path below, like uninitialized flows and type 3007.
                     // TimePickerFragment.onCreateView uses the same list for its button label.
-                    switch (timePickerFragment.getTimeViewModel().getChallengeTypeOrDefault()) {
-                        case 3008:
-                        case 3009:
-                        case 3010:
-                        case 3011:
-                        case 3012:
-                        case 3013:
-                        case 3016:
-                        case 3017:
-                        case 3018:
-                        case 3019:
-                        case 3020:
-                        case 3021:
-                        case 3022:
-                            z = true;
-                            break;
-                    }
-                    if (!z) {
-                        // The helper field is built on first use from the application context and
-                        // reused after that; the same lazy setup repeats before saving.
-                        if (com.bumptech.glide.e_2.a == null) {
-                            DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
-                            Context j = com.bumptech.glide.MiscUtils.getAppContext();
-                            com.bumptech.glide.e_2.a = new OfflineUploadHelper(j, "DailyPositiveDBName8.db", null, 32);
-                        }
-                        OfflineUploadHelper offlineUploadHelper = com.bumptech.glide.e_2.a;
-                        Intrinsics.c(offlineUploadHelper);
+                    if (!usesStepPath(timePickerFragment.getTimeViewModel().getChallengeTypeOrDefault())) {
+                        // getOfflineHelper builds the helper on first use; it is asked again
+                        // before saving.
+                        OfflineUploadHelper offlineUploadHelper = getOfflineHelper();
                         // The stored reminder is found by the view model's lastUpdateTime; with no
                         // match nothing is saved, scheduled or toasted, yet the flow still quits.
                         ReminderData itemByTime = offlineUploadHelper.getItemByTime(timePickerFragment.getTimeViewModel().lastUpdateTime);
@@ -110,14 +86,7 @@
                             // the secondary time, takes the picked hour and minute, and has an
                             // empty item list.
                             ReminderData reminderData = new ReminderData(itemByTime.type, 10004, itemByTime.id, EmptyList.INSTANCE, itemByTime.repeatIds, timePickerFragment.getSelectedHour(), timePickerFragment.getSelectedMinute(), "", itemByTime.challengeLength, itemByTime.timeStamp, 1, itemByTime.secondaryHour, itemByTime.secondaryMinute, nextTriggerTime);
-                            if (com.bumptech.glide.e_2.a == null) {
-                                DailyPositiveFocusApplication dailyPositiveFocusApplication2 = DailyPositiveFocusApplication.instance;
-                                Context j2 = com.bumptech.glide.MiscUtils.getAppContext();
-                                com.bumptech.glide.e_2.a = new OfflineUploadHelper(j2, "DailyPositiveDBName8.db", null, 32);
-                            }
-                            OfflineUploadHelper offlineUploadHelper2 = com.bumptech.glide.e_2.a;
-                            Intrinsics.c(offlineUploadHelper2);
-                            offlineUploadHelper2.saveItem(reminderData);
+                            getOfflineHelper().saveItem(reminderData);
                             // The alarm for the stored id is rescheduled at the picked time
                             // whatever the day offset, and the formatted result is logged.
                             ErrorLogger.log(ViewFinder.formatDateTime(ResultKt.scheduleAlarmById(timePickerFragment.requireContext(), itemByTime.id, false, timePickerFragment.getSelectedHour(), timePickerFragment.getSelectedMinute())));
@@ -140,4 +109,44 @@
                 return;
         }
     }
+
+    /**
+     * Whether a challenge type always takes the step path, even when the flow edits an existing
+     * challenge. Type 3007 is checked separately in onClick.
+     */
+    static boolean usesStepPath(int challengeType) {
+        switch (challengeType) {
+            case 3008:
+            case 3009:
+            case 3010:
+            case 3011:
+            case 3012:
+            case 3013:
+            case 3016:
+            case 3017:
+            case 3018:
+            case 3019:
+            case 3020:
+            case 3021:
+            case 3022:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the helper field, building it on first use from the application context and
+     * reusing it after that.
+     */
+    private static OfflineUploadHelper getOfflineHelper() {
+        if (com.bumptech.glide.e_2.a == null) {
+            DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
+            Context j = com.bumptech.glide.MiscUtils.getAppContext();
+            com.bumptech.glide.e_2.a = new OfflineUploadHelper(j, "DailyPositiveDBName8.db", null, 32);
+        }
+        OfflineUploadHelper offlineUploadHelper = com.bumptech.glide.e_2.a;
+        Intrinsics.c(offlineUploadHelper);
+        return offlineUploadHelper;
+    }
 }
